When no team is given, resolving a team space depends on finding the organization's root team, and failures there are handled inconsistently. If the first root team request throws, the existing team contents fallback never runs and the exception reaches the caller. If the fallback throws, everything becomes null, even cancellation of the calling coroutine. A missing current organization only reports "Required value was null."

A throwing first request should lead to the fallback, and both requests failing should give a null space and null team. Cancellation must reach the caller, and the missing organization error should say what is wrong.

The root team lookup has two sources. It first calls getRootTeamContext on the ITeam block, and if that returns null it asks getTeamContents for the same information. The comment above the second request says it is used when the root team information was not obtained. The code honours that only for a null return, because nothing guards the first call against an exception.

The two sources therefore fail in opposite ways. An exception from getRootTeamContext leaves the function at once, although a second source is available. An exception from getTeamContents is swallowed by runCatching and getOrNull, and the function returns null. The header comment says that failed responses become null spaces rather than exceptions, with a missing current organization as the case that throws. An exception from the first request does not fit that description.

The runCatching call has a second problem. It catches every Throwable, including CancellationException, which is how a cancelled coroutine stops. If the caller is cancelled while the team contents request is suspended, the lookup reports that there is no root team, and the caller carries on with a null result until its next suspension point. Screens that resolve spaces from view models probably get cancelled this way whenever the user leaves them, so I want cancellation to pass through.

I add a small private inline function, nullOnFailure, and use it for both requests. It returns the block's value, rethrows CancellationException and turns any other Throwable into null. Because it is inline, the block can still contain suspend calls when it is used from getRootTeam. I keep Throwable rather than narrowing to Exception, since runCatching catches that much today and nothing here calls for a different rule on the fallback. Wrapping both calls in runCatching would be shorter, but it would extend the cancellation problem to the first request.

Take a caller that runs resolveSpace(false, null) while an organization is current, and let getRootTeamContext throw an IOException. Under the present lines that IOException leaves getRootTeam, and getTeamContents is never called. Under the new lines the first request yields null, getTeamContents runs, and its id, name and path make the Team. If getTeamContents throws an IOException as well, contents is null, getRootTeam returns null, and resolveSpaceForTeam returns null to null. Now let getTeamContents throw a CancellationException instead: today that also ends as null to null, and with the new lines the exception reaches the caller.

The null pair for a double failure is a visible change, because today the first exception would escape. I think it is right, since a failing fallback already produces that pair when getRootTeamContext returns null. CooperationSpaceViewModel resolves the team space and then the personal space into the same variable, so an exception from the first call probably prevents the second from being tried. It still has to be checked whether any caller relies on catching a network exception from the first request in order to show an error.

I keep findBlock for ITeam outside the guarded block. If that block cannot be found, the program is probably set up wrongly, and hiding this behind the fallback would make it harder to diagnose. The createUserCollection call stays inside the guard, because it is inside runCatching today. A timeout raised with withTimeout inside one of the requests is also a CancellationException, so it would pass through instead of becoming null. Whether either request uses such a timeout needs checking, but telling the two apart would need more than this lookup should carry.

The missing organization stays an IllegalStateException, because the failure belongs to the state of the app and not to a request. Only its text changes. checkNotNull without a lambda says "Required value was null.", which does not tell a reader of a crash log which value was meant. The new message names the current organization and the root team lookup that needs it. The header comment and the comment on the returned pair have to describe the new outcome, and resolveSpace and resolveSpaceForTeam gain KDoc stating when they throw, since callers meet the exception there.

Tests should pin down four cases with a null team: the first request throws and the fallback succeeds, both requests throw, either request is cancelled, and no organization is current. The first should return the fallback's team, and the second should return two nulls. The third should rethrow the CancellationException, and when the first request is the cancelled one, the test should also assert that getTeamContents is not called. The last should check both the exception type and its message. A further case where getRootTeamContext returns a value should confirm that the fallback is not used.

@@ -2,8 +2,9 @@
  * Resolves which storage space a caller should work in, returning the space together with the team
  * it belongs to. Personal lookups go through the file-operation block and pair the result with
  * null, while team lookups fall back to the organization's root team when no team is given. Failed
- * responses become null spaces rather than exceptions, though a missing current organization still
- * throws.
+ * responses become null spaces rather than exceptions, and a root team that cannot be fetched
+ * becomes a null team. A missing current organization still throws, and cancellation during the
+ * root team lookup is passed on to the caller.
  */
 package app.service
 
@@ -15,6 +16,7 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.space.IBSpace
 import com.tencent.dcloud.common.protocol.iblock.fileopt.space.SMHSpace
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
+import java.util.concurrent.CancellationException
 
 class TeamSpaceResolver {
 
@@ -39,15 +41,35 @@
         private suspend fun getRootTeam(): Team? {
             // Throws IllegalStateException when no organization is current, and this propagates
             // out of resolveSpaceForTeam and resolveSpace.
-            val organization = checkNotNull(findBlock(IBOrganization::class.java).currentOrganization)
-            findBlock(IBOrganization.ITeam::class.java).getRootTeamContext(organization.id)?.let {
+            val organization = checkNotNull(findBlock(IBOrganization::class.java).currentOrganization) {
+                "No current organization, so its root team cannot be resolved"
+            }
+            // Looked up outside nullOnFailure, so that a missing block is not hidden by the fallback.
+            val teamBlock = findBlock(IBOrganization.ITeam::class.java)
+            nullOnFailure { teamBlock.getRootTeamContext(organization.id) }?.let {
                 // The path string is split on slashes; for example "a/b" becomes [a, b], and a
                 // leading slash yields an empty first segment.
                 return Team(it.teamId, it.name, it.path.split("/"))
             }
             // 未取到根团队信息时，通过团队内容接口获取根目录
-            val contents = runCatching { CollectionManager.createUserCollection().getTeamContents(organization.id, null, true) }.getOrNull() ?: return null
+            val contents = nullOnFailure {
+                CollectionManager.createUserCollection().getTeamContents(organization.id, null, true)
+            } ?: return null
             return Team(contents.id, contents.name, contents.path)
+        }
+
+        /**
+         * Runs [block] and returns null when it fails. Cancellation is not a failure of the
+         * request, so it is rethrown and still stops the calling coroutine.
+         */
+        private inline fun <T> nullOnFailure(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
         }
 
         suspend fun getTeamSpace(team: Team): SMHSpace? {
@@ -60,6 +82,12 @@
             }
         }
 
+        /**
+         * Resolves the personal space, or the space of [team] when [personal] is false.
+         *
+         * @throws IllegalStateException if [personal] is false, [team] is null and there is no
+         * current organization
+         */
         suspend fun resolveSpace(personal: Boolean, team: Team?): Pair<IBSpace?, Team?> {
             return if (personal) {
                 resolvePersonalSpace()
@@ -68,10 +96,15 @@
             }
         }
 
+        /**
+         * Resolves the space of [team], or of the organization's root team when [team] is null.
+         *
+         * @throws IllegalStateException if [team] is null and there is no current organization
+         */
         suspend fun resolveSpaceForTeam(team: Team?): Pair<IBSpace?, Team?> {
             val realTeam = team ?: getRootTeam()
             // The second element is the team actually used, so a caller passing null learns the
-            // root team; when none is found, both halves are null.
+            // root team; when none is found or both requests for it fail, both halves are null.
             return realTeam?.let { root ->
                 findBlock(IBFileOpt::class.java).spaceRefByTeamId(root.id).let {
                     if (it.isSuccess) it.data else null
